The larva's growth tick is harder to follow than it should be. The "timer has run out" check is written one way in the tick and another way in the movement gate. Growth is triggered from two nested branches. The growth duration, arrival distance and swim speed are bare numbers in the middle of the logic.

I want the tick to read as "count down, otherwise head for the surface and grow on arrival", with each tuning value named once. Behaviour must stay exactly the same: timing, where the larva grows, and the saved "Timer" value.

Today the tick method calls super, then reads the timer twice when it is positive: once to test it and once to compute the decrement. Otherwise it falls into a nested block. If the larva is in water, it looks up the water surface position and compares its distance to the centre of that block against 1. It either grows or asks the navigator to move there at speed 1.25. If the larva is not in water, it grows straight away. So grow() is reached from two different branches, and the "ready" decision is spread across an if/else pyramid three levels deep.

The movement gate, canMoveAround, restates the timer condition as getTimer() > 0. The tick relies on the complementary else of the same test. That makes two spellings of one rule that have to stay in agreement. The initial duration 14400 sits only in the synched-data defaults, with a comment explaining it. The 1 and 1.25 sit inline with no names.

My plan has three parts. First, name the three tuning numbers as private constants next to TIMER. Second, add a small private predicate that says the timer has run out, meaning the value is 0 or below, and use it in both the tick and canMoveAround. Third, move the water and surface logic into one helper that returns true when the larva may grow now and otherwise issues the movement request. The tick then collapses to: count down if the timer has not run out, else grow if the helper says the larva has arrived. grow() is then called from exactly one place.

I considered inlining the surface logic straight into an else-if chain without a helper. The navigation side effect would still sit between two growth calls, though, which is the very tangle I want gone. I also considered making the duration public so other entities could reuse it. Nothing outside this class needs it today, so private is enough and exposes nothing new. The constants stay private, the TIMER accessor and all public methods keep their names and signatures, and the "Timer" NBT key is untouched. Saved larvae therefore load as before. The attribute builder used at registration is not touched at all.

The predicate must be the exact complement of the old test. The old gate was getTimer() > 0, so the new one is !(getTimer() <= 0), which is the same for every int, including a negative value read back from a hand-edited tag. In the tick, a timer that has not run out still decrements by exactly 1, using two reads as before. The helper checks m_20069_ first, just as the old code did, and returns true immediately when the larva is out of water. Only in water does it compute the surface position and the distance. So the order of calls into the world is unchanged.

Some worked cases. A fresh larva has a timer of 14400. Under both versions one tick leaves 14399 and nothing else happens. A larva whose timer is 0, sitting in water with the surface block centre 3 away, gets a navigation request toward that block at 1.25 under the old lines. Under the new lines the helper issues the same request with the SURFACE_SWIM_SPEED constant, whose value is 1.25, and returns false, so no growth happens. The same larva at distance 0.8 grows under both versions, because 0.8 is at most 1. A larva with timer 0 on land grows at once in both. A larva loaded with Timer -5 cannot move in either version and goes straight down the growth path.

The comment on the default value and the comment about the repeated navigation request both need rewording. The first should refer to the named duration. The second now lives in the helper and should say the request repeats while the timer has run out, which is true for zero or below. The class header still reads correctly, since the values are the same.

A test should pin down a few things. The timer falls by one per tick until 0. canMoveAround flips exactly when the timer reaches 0. An out-of-water larva with timer 0 is replaced on the next tick. An in-water larva farther than 1 from the surface centre issues a move and survives, while one within 1 is replaced.

@@ -27,6 +27,9 @@
 public class EntityHydraceptaLarva extends AbstractBygoneWaterCreature
 {
 	public static final EntityDataAccessor<Integer> TIMER = SynchedEntityData.m_135353_(EntityHydraceptaLarva.class, EntityDataSerializers.f_135028_);
+	private static final int GROWTH_TIME = 14400;
+	private static final double SURFACE_REACH_DISTANCE = 1.0D;
+	private static final double SURFACE_SWIM_SPEED = 1.25D;
 	
 	public EntityHydraceptaLarva(EntityType<? extends WaterCreature> pEntityType, Level pLevel)
 	{
@@ -42,41 +45,41 @@
 	protected void m_8097_()
 	{
 		super.m_8097_();
-		// At one decrement per m_8119_ call, 14400 calls pass before the growth branch runs.
-		this.f_19804_.m_135372_(TIMER, 14400);
+		// At one decrement per m_8119_ call, GROWTH_TIME calls pass before the growth branch runs.
+		this.f_19804_.m_135372_(TIMER, GROWTH_TIME);
 	}
 	
 	@Override
 	public void m_8119_()
 	{
 		super.m_8119_();
-		if(this.getTimer() > 0)
+		if(!this.isTimerDone())
 		{
 			this.setTimer(this.getTimer() - 1);
 		}
-		else
+		else if(this.approachGrowthSpot())
 		{
-			if(this.m_20069_())
-			{
-				BlockPos blockPos = BygoneUtil.getWaterSurfacePos(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
-				// Distance from m_20182_ to the m_82512_ vector of the surface block; 1 or less
-				// counts as arrived.
-				if(this.m_20182_().m_82554_(Vec3.m_82512_(blockPos)) <= 1)
-				{
-					this.grow();
-				}
-				else
-				{
-					// Issued again on every call while TIMER is 0 and the larva is still farther
-					// than 1.
-					this.m_21573_().m_26519_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), 1.25);
-				}
-			}
-			else
-			{
-				this.grow();
-			}
+			this.grow();
 		}
+	}
+	
+	private boolean approachGrowthSpot()
+	{
+		if(!this.m_20069_())
+		{
+			return true;
+		}
+		BlockPos blockPos = BygoneUtil.getWaterSurfacePos(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Distance from m_20182_ to the m_82512_ vector of the surface block; SURFACE_REACH_DISTANCE
+		// or less counts as arrived.
+		if(this.m_20182_().m_82554_(Vec3.m_82512_(blockPos)) <= SURFACE_REACH_DISTANCE)
+		{
+			return true;
+		}
+		// Issued again on every call while the timer has run out and the larva is still
+		// farther than SURFACE_REACH_DISTANCE.
+		this.m_21573_().m_26519_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), SURFACE_SWIM_SPEED);
+		return false;
 	}
 	
 	public void grow()
@@ -92,7 +95,12 @@
 	@Override
 	public boolean canMoveAround()
 	{
-		return super.canMoveAround() && this.getTimer() > 0;
+		return super.canMoveAround() && !this.isTimerDone();
+	}
+	
+	private boolean isTimerDone()
+	{
+		return this.getTimer() <= 0;
 	}
 	
 	@Override
